Comparing two directories gives up too easily and overlooks too much. If one side has an extra file, nothing is compared at all, and a differing name stops the run at that point. Subdirectories are passed over without a word, so two trees can look the same while their nested files differ. A directory comparison should cover the whole tree, name every entry it could not compare (no counterpart, file against directory, unreadable or unparsable) and still compare the rest, then end with totals of identical, different and uncompared entries. Comparing two single files should print what it prints today.

The directory branch of the constructor treats the layout of the two sides as a precondition. It lists both directories, sorts both lists with the case-insensitive order, demands equal sizes, and then walks the two lists in step by position. Position is only meaningful as a pairing if the lists hold the same names, so any deviation has to be an exception. That is the root of the trouble: a layout difference is a finding the user wants to hear about, but the code can only express it as a failure.

The size check is the harshest part. Take a first directory with a.xml, b.xml and c.xml and a second with a.xml and c.xml. The sizes are 3 and 2, so the constructor throws "Can only compare two directories containing the same number of files" before a single pair is opened. The user does not learn which file is extra, nor whether a.xml and c.xml match.

When the sizes agree but a name does not, the outcome depends on where the odd name sorts. With a.xml and b.xml against a.xml and d.xml, the first pair is compared and the second throws, naming b.xml and d.xml. Everything that sorts later is never looked at. The message does name the two entries, but it presents them as a clash, when really each is simply absent from the other side.

Subdirectories are the quieter problem. If either half of a pair is a directory, the loop continues without printing anything. Two trees that each hold a sub directory with completely different contents produce no sign of that, and a file called sub facing a directory called sub is passed over just as silently. For a tool whose whole output is a verdict, saying nothing reads as agreement.

The sorted lists already contain what is needed to do better. Since both use the same order, I can merge them: compare the two current names, and if one is smaller, it cannot occur later on the other side, so it has no counterpart. If they are equal ignoring case, they form a pair. A side that has run out counts as larger, which drains whatever remains opposite. This removes the need for the size check, because the index on each side is only used while it is within its own list.

I considered keying each side in a sorted map with the case-insensitive order, which would make lookups shorter. On a file system that distinguishes case, though, a directory may hold both a.xml and A.xml, and such a map would drop one of them without a trace. The merge keeps every entry: each name is consumed exactly once, either as half of a pair or as an entry without a counterpart. How two such variants line up still depends on listing order, as it does with the present stable sort, and I leave that alone.

On the first example the merge gives this. The two a.xml names compare equal and are handed to compareFiles. Then b.xml against c.xml is negative, so b.xml is reported as having no counterpart in the second directory and only the first index moves. Then c.xml meets c.xml and is compared. If both pairs match, the last line reads "2 identical, 0 different, 1 not compared". In the second example a.xml is compared, b.xml and d.xml are each reported as missing opposite, and the count of uncompared entries is 2.

Recursion wants its own method, since the constructor takes path strings and should print the totals once, at the outermost level. The constructor keeps its check on mismatched arguments and its single-file branch, then delegates. When both halves of a pair are directories, the method calls itself with them. When only one is, it reports that. A directory without a counterpart gets one line for itself and none for its contents, which says everything there is to say.

Descending has a consequence I must not ignore. Entries that are skipped today will now be opened, and subdirectories may well hold things that are not XML. If a parse failure in a nested file ended the run, some directory comparisons that finish today would stop finishing. So inside the directory walk a failure of one pair is caught, reported with the exception's own text, and counted as not compared. Catching Exception broadly follows what main does, and here it is justified because the alternative is losing every remaining result.

I put the recursive call under the same catch. A subdirectory that cannot be listed makes File.list return null, and CollectionUtils.addAll probably rejects that with an exception, though this still has to be checked. If it does, the pair of directories is reported and its siblings are still compared. If it accepts null instead, the entries on the readable side show up as lacking a counterpart. The one quiet case would be both sides being unreadable with a tolerant addAll.

For two single files nothing should move. That branch calls compareFiles directly, outside the new catch, so an unreadable or malformed file still surfaces as an exception from the constructor and reaches the handler in main with its stack trace. The verdict lines keep their exact wording, including the double spaces. The counters are raised beside those lines, but only the directory branch prints them, so the totals never appear for a file pair.

Someone who constructs the class directly will notice one difference: a layout mismatch between two directories no longer throws, and the constructor returns after reporting it. That is the point of the change, but it makes several comments false. The class overview speaks of pairing by position and skipping subdirectories, the filter's comment says they are skipped in the loop, the constructor's comment promises a throw at the first mismatch, and the handler in main cites a layout mismatch as a failure it sees. All four need to be brought in line.

One limitation stays. File.isDirectory follows symbolic links, so links that point back up the tree on both sides could make the walk repeat itself until the system refuses the path. Present code never descends and so never meets this. I would not add cycle tracking to a small test utility for it, since it takes matching loops in both trees, but it is worth knowing.

A test should capture standard output and pin down a few layouts: an extra entry at the start, middle and end of either side, since the ends exercise the run-out handling; names differing only in case, which must still pair; a nested file that differs, which must be named and counted; a file facing a directory of the same name; and a malformed file followed by a good pair, where the good pair must still get its verdict. Two empty directories should yield zeros in all three totals. Finally, a file given together with a directory must still be refused with the present message.

@@ -1,8 +1,8 @@
 /*
  * Compares two XML files, or two directories file by file, and prints for each pair whether their
  * parsed trees match. The constructor does all the work. It checks that both paths are the same
- * kind. For directories it lists and sorts both sides case-insensitively, pairs entries by
- * position, skips subdirectories and hands each pair to compareFiles. compareFiles rewrites one
+ * kind. For directories, compareDirectories sorts both sides case-insensitively, pairs entries by
+ * name, descends into subdirectories and hands file pairs to compareFiles. compareFiles rewrites one
  * word, parses both texts with XMLHelper and prints the verdict from deepEquals. main only checks
  * the argument count and reports any exception.
  */
@@ -17,20 +17,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Test utility that compares XML files and prints whether they are identical. To use this class, run the main method
- * with two arguments. Two file names or two directory names.
+ * with two arguments. Two file names or two directory names. Directories are compared including all their
+ * subdirectories, followed by a line with totals.
  */
 public class XMLFileComparer
 {
   /**
-   * Accepts every name, so list returns subdirectories too; those are skipped inside the pairing
-   * loop, not here.
+   * Accepts every name, so list returns subdirectories too; compareDirectories descends into
+   * those.
    */
   FilenameFilter acceptAllFilter = new FilenameFilter()
   {
@@ -41,9 +41,14 @@
     }
   };
 
+  // Totals over the whole run; only printed when directories are compared.
+  private int identicalCount;
+  private int differentCount;
+  private int notComparedCount;
+
   /**
-   * Runs the whole comparison on construction; the first structural mismatch throws, so pairs
-   * sorted after it are never compared.
+   * Runs the whole comparison on construction. Inside directories, an entry that cannot be compared
+   * is reported and the remaining entries are still compared.
    */
   public XMLFileComparer(String fileName1, String fileName2) throws Exception
   {
@@ -57,36 +62,67 @@
       compareFiles(fileName1, fileName2);
     else
     {
-      List<String> fileNames = new ArrayList<String>();
-      CollectionUtils.addAll(fileNames, file1.list(acceptAllFilter));
-      // Both lists use the same case-insensitive order so they can be paired by position; e.g.
-      // [b.xml, A.xml] and [B.xml, a.XML] both line up as A, b.
-      Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
-      List<String> fileNames2 = new ArrayList<String>();
-      CollectionUtils.addAll(fileNames2, file2.list(acceptAllFilter));
-      Collections.sort(fileNames2, String.CASE_INSENSITIVE_ORDER);
-      // Equal sizes guarantee iterator.next below never runs past the second list.
-      if (fileNames.size() != fileNames2.size())
-        throw new Exception("Can only compare two directories containing the same number of files");
-      Iterator<String> iterator = fileNames2.iterator();
-      for (String fileName : fileNames)
-      {
-        String otherFileName = iterator.next();
-        if (!fileName.equalsIgnoreCase(otherFileName))
-          throw new Exception(
-              "Can only compare two directories containing files with same names; the first directory has " + fileName
-                  + " while the second directory has " + otherFileName);
-        // Each side is resolved with its own spelling, so names that differ only in case still
-        // open the right file.
-        File f1 = new File(file1, fileName);
-        File f2 = new File(file2, otherFileName);
-        // Nested directories are skipped, not recursed into, though they still count in the size
-        // and name checks above.
-        if (f1.isDirectory() || f2.isDirectory())
-          continue;
-        compareFiles(f1.getCanonicalPath(), f2.getCanonicalPath());
-      }
+      compareDirectories(file1, file2);
+      System.out.println();
+      System.out.println(identicalCount + " identical, " + differentCount + " different, " + notComparedCount
+          + " not compared");
     }
+  }
+
+  /**
+   * Pairs the entries of two directories by name, ignoring case, and compares each pair.
+   */
+  private void compareDirectories(File directory1, File directory2) throws Exception
+  {
+    List<String> names1 = listNames(directory1);
+    List<String> names2 = listNames(directory2);
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < names1.size() || i2 < names2.size())
+    {
+      // Both lists use the same order, so the smaller name has no counterpart on the other side. A
+      // side that has run out counts as larger.
+      int order = i1 == names1.size() ? 1 : i2 == names2.size() ? -1
+          : names1.get(i1).compareToIgnoreCase(names2.get(i2));
+      // Each side is resolved with its own spelling, so names that differ only in case still
+      // open the right file.
+      File f1 = order <= 0 ? new File(directory1, names1.get(i1++)) : null;
+      File f2 = order >= 0 ? new File(directory2, names2.get(i2++)) : null;
+      if (f2 == null)
+        reportNotCompared(f1.getCanonicalPath() + " has no counterpart in " + directory2.getCanonicalPath());
+      else if (f1 == null)
+        reportNotCompared(f2.getCanonicalPath() + " has no counterpart in " + directory1.getCanonicalPath());
+      else if (f1.isDirectory() != f2.isDirectory())
+        reportNotCompared(f1 + " cannot be compared with " + f2 + ": only one of them is a directory");
+      else
+        try
+        {
+          if (f1.isDirectory())
+            compareDirectories(f1, f2);
+          else
+            compareFiles(f1.getCanonicalPath(), f2.getCanonicalPath());
+        }
+        catch (Exception e)
+        {
+          // One unreadable or malformed entry must not hide the results of the remaining pairs.
+          reportNotCompared(f1 + " cannot be compared with " + f2 + ": " + e);
+        }
+    }
+  }
+
+  private List<String> listNames(File directory) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    CollectionUtils.addAll(names, directory.list(acceptAllFilter));
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  private void reportNotCompared(String message)
+  {
+    notComparedCount++;
+    System.out.println();
+    System.out.println(message);
   }
 
   private void compareFiles(String fileName1, String fileName2) throws IOException, ADKException
@@ -105,10 +141,12 @@
     if (XMLHelper.deepEquals(e1, e2, true, details, "class", "racAggregation", "notExecutableInteractively",
         "usingAuxiliaryConnection", "putInLucyHeader"))
     {
+      identicalCount++;
       System.out.println(fileName1 + " identical to  " + fileName2);
     }
     else
     {
+      differentCount++;
       System.out.println(fileName1 + " differs from  " + fileName2 + " " + details);
     }
   }
@@ -132,8 +170,8 @@
       }
       catch (Exception e)
       {
-        // Every failure, including a directory layout mismatch, ends here, so the program returns
-        // normally instead of exiting with an exception.
+        // Every failure that stops the run, such as a file given with a directory, ends here, so the
+        // program returns normally instead of exiting with an exception.
         System.out.println("Comparison failed");
         e.printStackTrace();
       }
